Turning a contact location into a map item never checks its coordinates. A missing or mistyped latitude or longitude still produces a map item. The pin then appears at the equator, at an absurd position, or wherever the map library puts an out-of-range point. Nothing says which entry is at fault. Conversion should refuse impossible coordinates with a message naming the location, the coordinate and the allowed range.

toOverlayItem builds a GeoPoint directly from this.lat and this.lng. Each value is multiplied by 1E6 and cast to int. That cast never fails, so bad input turns into a plausible-looking point with no warning. A latitude of NaN becomes 0, so the pin lands on the equator. An infinite latitude saturates to the int limit. A latitude of 91.5 becomes 91500000 microdegrees, which is not a real place; the map library probably clamps or wraps it. The values are probably parsed from the contact XML and passed into the long constructor. A typo or a swapped lat/lng pair in that data would show up only as a pin in the wrong spot, and someone would have to guess which of many locations caused it.

I want the failure at the point where the coordinates are first used as map coordinates. The message should name the entry. The constructor is the other obvious place for a check. But the one-argument constructor deliberately leaves both coordinates at 0.0 for a placeholder entry. Putting range checks in the constructor would also change how parsing behaves for every caller, including code that only reads the text fields. Checking in toOverlayItem touches only the map path, which is the only place where the coordinates matter. Silently clamping values into range would hide the data error just as the cast does now, so I throw an IllegalStateException instead. The problem lies in the object's state, not in an argument to toOverlayItem.

The check lives in one small private helper that takes the coordinate name, its value and the absolute limit. toOverlayItem calls it twice, with latitude and 90 and with longitude and 180. The helper rejects NaN explicitly. Infinities fall outside the range comparison on their own. The bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted. The message includes the subtitle, because that is what toString returns and what the lists show, plus the offending value and the expected range. An example is: Location "Stuttgart" has invalid latitude 91.5; expected a value from -90 to 90. The limit is an int, so the range prints without a trailing ".0".

For valid data nothing changes. A latitude of 48.7758 still passes and still becomes 48775800 microdegrees. The truncation comment above the GeoPoint call stays true. The contact screen converts each location when it builds the map. After this change an invalid entry surfaces as an exception with a clear text instead of a misplaced pin. I add a short javadoc on toOverlayItem so callers know it can throw.

A test should confirm that a location at 48.7758 and 9.18 still converts. It should also check the cases that must throw: latitude 90.5, longitude -180.1, and NaN for either coordinate, each with a message containing the subtitle and the coordinate name. The boundary values 90 and -180 should be accepted.

@@ -80,7 +80,16 @@
 		return this.subtitle;
 	}
 	
+	/**
+	 * Builds the map item for this location.
+	 *
+	 * @throws IllegalStateException if the latitude is outside -90 to 90, the longitude is outside
+	 *         -180 to 180, or either is NaN; the message names the location by its subtitle
+	 */
 	public LocationOverlayItem toOverlayItem() {
+		checkCoordinate("latitude", this.lat, 90);
+		checkCoordinate("longitude", this.lng, 180);
+
 		// GeoPoint takes microdegrees as ints, so each coordinate is scaled by one million and
 		// truncated: a latitude of 48.1234567 becomes 48123456.
 		LocationOverlayItem item = new LocationOverlayItem(this, new GeoPoint((int)(this.lat * 1E6),(int) (this.lng * 1E6)), this.title, this.subtitle);
@@ -99,6 +108,18 @@
 		return item;
 	}
 	
+	/**
+	 * Rejects a coordinate that cannot be placed on the map, naming the location so the bad entry
+	 * can be found. NaN is rejected too, since the int cast in toOverlayItem would silently turn it
+	 * into 0 and put the pin on the equator.
+	 */
+	private void checkCoordinate(String name, double value, int limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Location \"" + this.subtitle + "\" has invalid " + name + " "
+					+ value + "; expected a value from " + (-limit) + " to " + limit);
+		}
+	}
+	
 	public static class LocationOverlayItem extends OverlayItem {
 		private Location location;
 
